The rule-evaluator tests leave several behaviours unpinned. The stage lookup for a stem on a branch is checked on only five pairs, so a wrong entry for most stems would go unnoticed. The switch-off tests never check that settings return to their defaults once the keys are removed. They also never check that an evaluator built after a change honours it like one built before. Cover every non-earth stem at each of its four stages and on all other branches, and cover settings being restored and applied to new evaluators.

The test class builds charts through `chart`, switches rules and methods through the `shensha_set` preferences returned by `settings()`, and compares the eight collect lists mostly by length. Three areas get thin treatment compared with how much behaviour sits behind them.

The first is `describePairNamesTheStemsStageOnTheBranch`. It asks `TertiaryRules.describePair` about six pairs. Five are hits: 丙寅 and 丁酉 at 长生, 甲寅 at 临官, 壬子 at 帝旺, 癸未 at 墓. One is a miss, 甲子, which gives "". That is one or two pairs per stage and only five of the ten stems. If the entries for 乙, 辛 or 庚 were wrong, nothing here would notice. `describePair` probably feeds the `长生)` and `(临官)` entries that `listsFollowTheChart` expects, so a wrong stage shows up there only by luck of the chart.

The fix is a table-driven check. For each stem I list the branches of 长生, 临官, 帝旺 and 墓, and the test asserts that `describePair` names each one. The existing pairs already settle the direction convention: 丁 has 长生 on 酉 and 癸 has 墓 on 未, so yin stems run backward. The comment on the second chart in `listsFollowTheChart` agrees, with 庚 at 临官 on 申 and 丁 at 长生 on 酉. The table follows from that. 甲: 亥 寅 卯 未. 乙: 午 卯 寅 戌. 丙: 寅 巳 午 戌. 丁: 酉 午 巳 丑. 庚: 巳 申 酉 丑. 辛: 子 酉 申 辰. 壬: 申 亥 子 辰. 癸: 卯 子 亥 未. Every hit the current test checks matches a row. So does the comment claim that in 庚午 壬午 乙巳 none of those stems sits on one of its four stages.

I leave out 戊 and 己 on purpose. Their stages depend on whether earth follows fire or water, and nothing in these tests pins which convention the rules use. Guessing would encode an assumption rather than test one. The table's comment says so, and the header comment says what the table covers.

A table of hits proves only half of the contract. The existing comment says a pair at none of the four stages gives an empty string, but that is checked on a single pair. A second test walks all twelve branches for each tabled stem. It asserts "" wherever the branch is not one of that stem's four. That makes the negative side as complete as the positive: eight stems, eight misses each. Each assertion carries the stem and branch as its message, so a failure names the pair at once instead of reporting only an expected and an actual string.

Today `describePair("乙", "午")` and `describePair("甲", "亥")` are never asked about. Under the new tests both must return "长生". `describePair("乙", "子")` must return "", because 子 is not among 午 卯 寅 戌. `describePair("甲", "子")` must still return "". The test method that already checks it stays, and the new negative loop checks it again.

The existing test also says the constructor's pillars do not limit which pairs can be asked about. I strengthen that in the hit loop by asking a second `TertiaryRules`, built with gender 0 and the 庚申 甲申 丁酉 甲辰 pillars, for the same pair. If the lookup leaked gender or pillar state, the two instances would disagree on some row.

The second area is `ruleSwitchedOffDropsOutAndShowAllBringsItBack`. Its last assertion sets `_method` to 0 and checks the lists are empty with showAll true. It never checks showAll false in that state, although the comment implies it. It also never checks that removing the keys brings the original lists back. I add both. With `_method` 0 and `_show` false, `lists(r, false)` must be eight `NONE`. After `settings().remove("_method").remove("_show").commit()`, `lists(r, false)` must equal `shown` again. Removing the keys is the right move rather than putting in guessed defaults. `shown` was captured before either key was ever written, so the absent-key state is the baseline by definition. Nothing in these lines tells me the numeric default of `_method`, and writing 1 would be a guess.

The third area is evaluators built after a setting changes. The `settings()` comment stresses that an already built evaluator picks up a change. No test covers the simpler case of an evaluator built after the change, which is how the app probably builds most of them. A new test takes `shown` from one chart, turns `_show` off, and builds a fresh chart of the same pillars. The fresh chart must give eight empty lists without showAll and the original lists with it. Then `_method` goes to 0, and another fresh chart must be empty even with showAll. This mirrors the reused-evaluator test, so both paths are pinned against the same expectations.

`otherMethodsCheckOtherVariants` gets the same treatment on a smaller scale. Inside its loop over methods 2 to 4, a freshly built 坤造 庚申 甲申 丁酉 甲辰 chart must also give `ONE` from `collectPrimary`. After the loop, removing `_method` must bring the reused evaluator back to `NONE`. That is what `listsFollowTheChart` already expects for this chart at index 5 under the default method. The loop comment stays true as written.

Edge cases. The `STAGES` table holds only hits, so the negative loop builds each row's named branches from the row itself. It cannot drift from the table. `BRANCHES` is a string of the twelve branches walked one character at a time. Each is a single BMP character, so `substring(i, i + 1)` yields whole branches. `List.of(row).subList(1, 5)` gives exactly the four stage branches after the stem in column 0. I leave `resetTimes` alone. The new tests touch neither the seeds nor `yearLimit`, and every preference they write, they either remove or leave in a test whose own expectations already assume it.

No existing assertion is dropped or loosened. Every check that runs now still runs with the same expected values. The new ones are strictly added, and the comments that change or are added are the header, a new comment explaining the table, and short comments beside some of the added checks.

@@ -4,7 +4,8 @@
  * are mostly empty strings, so the tests chiefly pin how many entries each list has and where a
  * stage name appears. Rules are switched on and off, and a method is picked, through the
  * shensha_set preferences. The static seeds and yearLimit that one test sets are put back after
- * every test by resetTimes.
+ * every test by resetTimes. describePair is checked against a table of the four stages of every
+ * stem but 戊 and 己, on both the branches that hold a stage and the eight that do not.
  */
 package app.rules.check;
 
@@ -28,6 +29,25 @@
      * only how many entries a collector returned.
      */
     static final List<String> NONE = List.of(), ONE = List.of(""), TWO = List.of("", "");
+
+    /**
+     * For each stem but 戊 and 己, the branches of its 长生, 临官, 帝旺 and 墓 in that order. Yang
+     * stems run forward and yin stems backward, as the pairs in
+     * describePairNamesTheStemsStageOnTheBranch already show (丁 at 长生 on 酉, 癸 at 墓 on 未).
+     * 戊 and 己 are left out because which stems they follow depends on a convention no test pins.
+     */
+    static final String[][] STAGES = {
+            {"甲", "亥", "寅", "卯", "未"},
+            {"乙", "午", "卯", "寅", "戌"},
+            {"丙", "寅", "巳", "午", "戌"},
+            {"丁", "酉", "午", "巳", "丑"},
+            {"庚", "巳", "申", "酉", "丑"},
+            {"辛", "子", "酉", "申", "辰"},
+            {"壬", "申", "亥", "子", "辰"},
+            {"癸", "卯", "子", "亥", "未"},
+    };
+    static final List<String> STAGE_NAMES = List.of("长生", "临官", "帝旺", "墓");
+    static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     static RuleEvaluator chart(int gender, String y, String m, String d, String h) {
         return new RuleEvaluator(gender, y, m, d, h, RuntimeEnvironment.getApplication());
@@ -83,6 +103,22 @@
         assertEquals(shown, lists(r, true));
         settings().putInt("_method", 0).commit();
         assertEquals(Collections.nCopies(8, NONE), lists(r, true));
+        assertEquals(Collections.nCopies(8, NONE), lists(r, false));
+        // Removing both keys returns to the defaults the evaluator started with, so the lists
+        // come back as they were first shown.
+        settings().remove("_method").remove("_show").commit();
+        assertEquals(shown, lists(r, false));
+    }
+
+    @Test
+    public void settingsAlsoReachAnEvaluatorBuiltAfterThem() {
+        List<List<String>> shown = lists(chart(1, "庚午", "壬午", "乙巳", "己卯"), false);
+        settings().putBoolean("_show", false).commit();
+        RuleEvaluator r = chart(1, "庚午", "壬午", "乙巳", "己卯");
+        assertEquals(Collections.nCopies(8, NONE), lists(r, false));
+        assertEquals(shown, lists(r, true));
+        settings().putInt("_method", 0).commit();
+        assertEquals(Collections.nCopies(8, NONE), lists(chart(1, "庚午", "壬午", "乙巳", "己卯"), true));
     }
 
     // 坤造 庚申 甲申 丁酉 甲辰 meets a 关 by every other method: 百日关 (申月辰时), 时逢月华盖, 断桥关 (申月辰时).
@@ -94,7 +130,11 @@
         for (int method = 2; method <= 4; method++) {
             settings().putInt("_method", method).commit();
             assertEquals(ONE, r.collectPrimary(false));
+            assertEquals(ONE, chart(0, "庚申", "甲申", "丁酉", "甲辰").collectPrimary(false));
         }
+        // Without the key the default method is back and the entry goes away again.
+        settings().remove("_method").commit();
+        assertEquals(NONE, r.collectPrimary(false));
     }
 
     // 将军箭 is for boys only: summer birth in a 未 hour.
@@ -138,4 +178,32 @@
         // A pair at none of the four stages gives an empty string.
         assertEquals("", t.describePair("甲", "子"));
     }
+
+    @Test
+    public void describePairKnowsEveryStageOfEachStem() {
+        // A second instance with another gender and other pillars must agree on every pair.
+        TertiaryRules t = new TertiaryRules(1, "甲子", "丙寅", "丁卯", "庚午");
+        TertiaryRules other = new TertiaryRules(0, "庚申", "甲申", "丁酉", "甲辰");
+        for (String[] row : STAGES) {
+            for (int stage = 0; stage < STAGE_NAMES.size(); stage++) {
+                String branch = row[stage + 1];
+                assertEquals(row[0] + branch, STAGE_NAMES.get(stage), t.describePair(row[0], branch));
+                assertEquals(row[0] + branch, STAGE_NAMES.get(stage), other.describePair(row[0], branch));
+            }
+        }
+    }
+
+    @Test
+    public void describePairIsEmptyOnTheOtherEightBranches() {
+        TertiaryRules t = new TertiaryRules(1, "甲子", "丙寅", "丁卯", "庚午");
+        for (String[] row : STAGES) {
+            List<String> named = List.of(row).subList(1, 5);
+            for (int i = 0; i < BRANCHES.length(); i++) {
+                String branch = BRANCHES.substring(i, i + 1);
+                if (!named.contains(branch)) {
+                    assertEquals(row[0] + branch, "", t.describePair(row[0], branch));
+                }
+            }
+        }
+    }
 }
